Track info does not survive a rotation. When the info dialog for a track is open and the device turns, the screen is rebuilt and the dialog comes back blank: the "no title" text in place of the track name, with every other row hidden. If the rotation happens while track info is still loading, the spinner comes back with nothing behind it and stays until the user cancels it. The open track info should reappear unchanged after a configuration change, and a loading indicator that can no longer finish should not be left on screen.

The dialog holds none of the track info itself. `showTrackInfo` writes the texts into plain fields: `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast` and `trackInfoDescription`. `updateTrackInfoViews` then copies them into the inflated view whenever `onPrepareDialog` runs for `DIALOG_TRACK_INFO`. These are managed dialogs, and the platform rebuilds them after a recreation by calling `onCreateDialog` and then `onPrepareDialog` on the new instance. On that new instance every field is back at its initializer, an empty string. So the rebuilt dialog falls back to `R.string.track_has_no_title` for the title and sets every other row to GONE.

Take a stream item titled "Radio" whose lookup returns the song "Song". Today `trackInfoTitle` becomes "Radio", a blank line, then "Song", and the shoutcast text holds five lines. After one rotation the dialog shows only the "no title" string. With the new lines, the same title and the five status lines come back, with the same visibility for each row.

The simplest fix is to save those fields, and `showingTrackInfo`, in `onSaveInstanceState`, then read them back in `onCreate`. Restoring in `onCreate` is early enough. Managed dialogs are restored from `onRestoreInstanceState`, which runs after `onCreate`, so the fields are already in place when `onPrepareDialog` calls `updateTrackInfoViews`.

I looked at re-running the metadata request instead. That needs the selected item, and `playlist` is null on the new screen until the manager's broadcast arrives, so there is nothing to look the item up in at restore time. The saved texts are exactly what the user was looking at, which makes them the right thing to keep.

I read the values back with `getString(key)` rather than the variant that takes a default. A missing or null value is already handled by `updateTrackInfoViews`: it hides a null text, and it shows the "no title" string for a null title. The keys take the package prefix already used for the manager's extras, so they cannot clash with whatever the base activity saves.

I declare the save hook public. That compiles whether the base screen leaves it protected or has already widened it.

The progress dialog has the same weakness. `onDestroy` on the old screen cancels `trackInfoTask`, which probably also stops the old screen's listener from receiving a result. The new screen's `trackInfoItem` is null, so `onPrepareDialog` starts nothing and the spinner is restored with no request behind it. `onContextItemSelected` always sets the item before it calls `showDialog`, so a null item when preparing the progress dialog only happens on such a restore.

In that case I post a `removeDialog(DIALOG_TRACK_INFO_PROGRESS)` through `handler`, the same way the fallback and failure runnables are posted. Posting lets the restore finish before the dialog is taken down. Today the user has to press back to reach the cancel listener. With the new lines the spinner disappears right after the rotation, and the user can open the context menu again.

A test should rotate with the info dialog open for a stream item and check that the title text and the shoutcast row match what was shown before. A second case rotates while the progress dialog is up and checks that no progress dialog remains afterwards. A normal request with no rotation must still start its task from `onPrepareDialog` exactly as before.

@@ -48,6 +48,11 @@
     private static final String PACKAGE = "com.mivorio.dev546104.app954432.";
     private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
     /**
+     * Prefix of the saved-state keys that carry the shown track info across a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE = PACKAGE + "AudioListActivity.state.";
+    /**
      * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000. It is passed as the loaded
      * playlist file's maximum age.
      */
@@ -176,6 +181,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The texts are back before the managed dialogs are restored, so a track info dialog
+            // rebuilt after a rotation shows the same track instead of an untitled one.
+            showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING");
+            trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+            trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+            trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+            trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+            trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+            trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row layout is looked up by name from the lowercased class name, for example
@@ -204,6 +220,19 @@
             trackInfoTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /** Keeps the shown track info so that onCreate can give it back to the rebuilt dialog. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
     }
 
     /** Builds the playlist from the screen's arrays through the manager, which then saves it. */
@@ -305,10 +334,21 @@
         if (id == DIALOG_TRACK_INFO) {
             updateTrackInfoViews();
         }
-        else if ((id == DIALOG_TRACK_INFO_PROGRESS) && (trackInfoItem != null)) {
-            // Without a selected item, for example after the request was cleared, no task is
-            // started.
-            requestTrackInfo(trackInfoItem);
+        else if (id == DIALOG_TRACK_INFO_PROGRESS) {
+            if (trackInfoItem != null) {
+                requestTrackInfo(trackInfoItem);
+            }
+            else {
+                // Without a selected item, as for a progress dialog restored after a rotation
+                // whose task the old screen cancelled, no task is started and the dialog is
+                // taken down once the restore is over instead of spinning forever.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDialog(DIALOG_TRACK_INFO_PROGRESS);
+                    }
+                });
+            }
         }
     }
 
